ForecastWeatherInfo can be read by index but not written by index: setProperty accepts any call and silently discards the value, so code that fills the object by position ends up with an unchanged forecast and no hint why. Make setProperty store unit, time and list at the positions getProperty reports them. Unit and time should accept the same values as loading by element name, the list only a ready ArrayOfForecastWeatherRecord. Null or NullValue.SKIP should clear the field; an unusable list value or unknown index should still do nothing. Loading by name and reading must behave as today.

The gap is in setProperty. Its body is empty, so every index and every value is accepted and thrown away. The counterpart, getProperty, answers for three positions, and getPropertyInfo describes the same three with a type, a name and a namespace. A caller who trusts those two to learn the layout and then writes through the third method gets no exception and no effect, which is the worst combination for finding the mistake.

Loading by element name, on the other hand, works. loadProperty matches on the element name and turns the incoming value into the field's type. For Unit, a NullValue with non-null text goes to n_2.parseInteger and an Integer is taken as it is. For Time, a NullValue gives its text, a String is taken directly and anything else becomes an empty string. These rules already define what a legal unit or time looks like, so writing by index should follow them rather than introduce a second opinion.

That rules out the quickest fix, a setProperty that casts value to Integer or String and assigns it. The cast would reject a NullValue that loadProperty converts happily, and the two ways into the object would drift apart. Copying both branches into setProperty would avoid the drift at first, but a later correction would then have to be made twice.

So I move the conversion of a non-null value into one private method for Unit and one for Time, and let both entry points call them. loadProperty keeps its own null checks and its name matching, and the order of the type tests stays as it is. The NullValue itself still goes to n_2.parseInteger, not its string, because I have no reason to change which argument that method receives.

The list is different. loadProperty converts it with envelope.get, and setProperty has no envelope in its signature. I could keep the last envelope in a field, but that ties a data object to the state of some past load and fails for an object that was never loaded. Instead setProperty takes a value that already is an ArrayOfForecastWeatherRecord and leaves the field alone for anything else. That matches how an unsuitable type is already treated for Unit, which also stays unchanged.

Null needs a decision, since the two entry points cannot agree on it. In loadProperty a null value means there is nothing to take, and the field keeps what it had. In setProperty the caller names a position and supplies null on purpose, so the sensible meaning is to clear it. This is why the null handling stays outside the shared methods: putting it inside would make loading by name start wiping fields.

NullValue.SKIP belongs in the same case. getProperty returns it for a null Time or a null list, so copying properties by index from one forecast to another hands exactly that object to setProperty. If SKIP went through the ordinary NullValue branch, the outcome would hang on its text, and if that is null, as is probable, the target would keep a stale time. Checking for SKIP by identity before converting makes the copy faithful. Unit is returned raw by getProperty, so a null unit arrives as plain null and is stored as null.

Take a forecast whose Time is null and call setProperty(1, "12:00"). At present the body does nothing, and getProperty(1) still returns NullValue.SKIP. With the new body, index 1 selects the time, the value is neither null nor SKIP, the String branch stores it, and getProperty(1) returns "12:00". Following that with setProperty(1, NullValue.SKIP) sets Time back to null, and getProperty(1) reports SKIP again.

For the unit, setProperty(0, 2) has no effect today, whereas the new body stores 2 and getProperty(0) returns it. A plain string such as "2" at index 0 still changes nothing, because the unit conversion only knows NullValue and Integer. That may look strict, but it is the rule loadProperty follows now, and widening it would alter loading by name, which is outside this need.

Both getProperty and getPropertyInfo derive the order from a local counter that is incremented in each condition. With two readers that is tolerable; a writer would make a third hand-counted sequence, and a slip there would put a time into the wrong slot. I therefore give the three positions names and compare against those in all three methods. The values are 0, 1 and 2, the same order the counters produce, so the reported types, names and namespaces stay attached to the same indexes.

I considered a static table of names and types, but the class is Serializable, and saved copies may rely on the computed version id. That computation ignores private static fields and private methods yet does count a static initialiser, which an array would bring in. Int constants with compile-time values need no initialiser, and the two helpers are private, so the id is not disturbed by this work. The three public fields keep their names and types as well.

An index outside the three positions stays harmless: getProperty returns null for it, and setProperty still ignores it. Throwing there would be louder, but it would turn calls that pass quietly today into failures for no gain to this task. One new way to fail does exist: a NullValue with text that is not a number now reaches n_2.parseInteger through setProperty too, and whatever that method does with bad text will surface there as it does when loading by name.

On the calling side, ForecastWeatherURLResult obtains its WeatherData through envelope.get with ForecastWeatherInfo.class, and ForecastWeatherResult names the class as a property type. Neither depends on setProperty being empty in any way I know of. The envelope probably fills the object by element name, but whether any generic path also calls setProperty is worth checking, since such a call would now take effect. The header comment describes the index order as belonging to two methods only, so it has to mention the third and its rules for clearing and for the list.

Tests should pin a round trip: set all three positions, read them back, then copy every getProperty result into a second forecast that already holds other values and expect equal fields, including a null time and a null list. Further cases are null at each index, a NullValue with numeric text at index 0, a non-string at index 1 giving an empty string, a foreign object at index 2 leaving the list alone, and an index of 3 changing nothing. For loadProperty, a null value must still leave Unit and Time as they were, since that is the one place where sharing the conversion could go wrong unnoticed.

@@ -3,8 +3,10 @@
  * and a list of forecast records. loadFromSoap stores the source object and routes each child
  * through loadProperty, which matches on element name. Integer text goes to n_2.parseInteger,
  * strings are taken directly, and the list is converted through envelope.get into
- * ArrayOfForecastWeatherRecord. Writing uses the index order 0 unit, 1 time, 2 list, shared by
- * getPropertyInfo and getProperty, with a count of 3.
+ * ArrayOfForecastWeatherRecord. Index access uses the order 0 unit, 1 time, 2 list, shared by
+ * getPropertyInfo, getProperty and setProperty, with a count of 3. setProperty converts like
+ * loadProperty but takes the list only as a ready ArrayOfForecastWeatherRecord, and null or
+ * NullValue.SKIP clears the field.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +22,11 @@
 import soap.NullValue;
 
 public class ForecastWeatherInfo extends ShimmerSetupCallback implements SoapSerializable, Serializable {
+   // Property positions shared by getProperty, getPropertyInfo and setProperty.
+   private static final int UNIT_INDEX = 0;
+   private static final int TIME_INDEX = 1;
+   private static final int LIST_INDEX = 2;
+
    public Integer Unit;
    public String Time;
    public ArrayOfForecastWeatherRecord ForecastWeatherList;
@@ -36,35 +43,12 @@
 
       if (info.name.equals("Unit")) {
          if (value != null) {
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  // The NullValue itself is passed to n_2.parseInteger, unlike the string fields, which read
-                  // nv.toString() directly.
-                  this.Unit = n_2.parseInteger(nv);
-               }
-            }
-            else if (value instanceof Integer) {
-               // A value that is neither a NullValue nor an Integer leaves Unit unchanged.
-               this.Unit = (Integer) value;
-            }
+            this.assignUnit(value);
          }
       }
       else if (info.name.equals("Time")) {
          if (value != null) {
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  this.Time = nv.toString();
-               }
-            }
-            else if (value instanceof String) {
-               this.Time = (String) value;
-            }
-            else {
-               // Any other value type sets Time to an empty string.
-               this.Time = "";
-            }
+            this.assignTime(value);
          }
       }
       else if (info.name.equals("ForecastWeatherList")) {
@@ -87,15 +71,14 @@
 
    @Override
    public Object getProperty(final int index) {
-      int i = 0;
-      if (index == i++) {
+      if (index == UNIT_INDEX) {
          // Unit is returned without mapping to NullValue.SKIP, unlike Time and the list.
          return this.Unit;
       }
-      if (index == i++) {
+      if (index == TIME_INDEX) {
          return this.Time == null ? NullValue.SKIP : this.Time;
       }
-      if (index == i++) {
+      if (index == LIST_INDEX) {
          return this.ForecastWeatherList == null ? NullValue.SKIP : this.ForecastWeatherList;
       }
       return null;
@@ -108,18 +91,17 @@
 
    @Override
    public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
-      int i = 0;
-      if (index == i++) {
+      if (index == UNIT_INDEX) {
          info.type = PropertyInfo.INTEGER_CLASS;
          info.name = "Unit";
          info.namespace = "https://services.example/TC2/";
       }
-      else if (index == i++) {
+      else if (index == TIME_INDEX) {
          info.type = PropertyInfo.STRING_CLASS;
          info.name = "Time";
          info.namespace = "https://services.example/TC2/";
       }
-      else if (index == i++) {
+      else if (index == LIST_INDEX) {
          info.type = PropertyInfo.OBJECT_CLASS;
          info.name = "ForecastWeatherList";
          info.namespace = "https://services.example/TC2/";
@@ -147,6 +129,63 @@
 
    @Override
    public void setProperty(final int index, final Object value) {
+      // getProperty reports an unset Time or list as NullValue.SKIP, so SKIP clears a field as null does.
+      final boolean cleared = value == null || value == NullValue.SKIP;
+      if (index == UNIT_INDEX) {
+         if (cleared) {
+            this.Unit = null;
+         }
+         else {
+            this.assignUnit(value);
+         }
+      }
+      else if (index == TIME_INDEX) {
+         if (cleared) {
+            this.Time = null;
+         }
+         else {
+            this.assignTime(value);
+         }
+      }
+      else if (index == LIST_INDEX) {
+         if (cleared) {
+            this.ForecastWeatherList = null;
+         }
+         else if (value instanceof ArrayOfForecastWeatherRecord) {
+            // There is no envelope here to convert a raw SOAP value, so only a ready list is taken.
+            this.ForecastWeatherList = (ArrayOfForecastWeatherRecord) value;
+         }
+      }
+   }
+
+   // Converts a non-null value for Unit; shared by loadProperty and setProperty.
+   private void assignUnit(final Object value) {
+      if (value instanceof NullValue) {
+         if (value.toString() != null) {
+            // The NullValue itself is passed to n_2.parseInteger, unlike Time, which reads its text.
+            this.Unit = n_2.parseInteger((NullValue) value);
+         }
+      }
+      else if (value instanceof Integer) {
+         // A value that is neither a NullValue nor an Integer leaves Unit unchanged.
+         this.Unit = (Integer) value;
+      }
+   }
+
+   // Converts a non-null value for Time; shared by loadProperty and setProperty.
+   private void assignTime(final Object value) {
+      if (value instanceof NullValue) {
+         if (value.toString() != null) {
+            this.Time = value.toString();
+         }
+      }
+      else if (value instanceof String) {
+         this.Time = (String) value;
+      }
+      else {
+         // Any other value type sets Time to an empty string.
+         this.Time = "";
+      }
    }
 
 }
